When a YAML property cannot be read because its path leads nowhere, the error gives the whole path and the earlier history, but not which step of the path found no node. With several foci it does not tell them apart either. A focus that lacks the path is also dropped silently, even if the parser then fails on the remaining foci.

Both kinds of error should say, for each focus that falls short, how far it got and which step failed, so that a wrong key can be found quickly. Successful reads and existing message texts must stay as they are.

The delegate narrows every focus with JsonPath(path) inside a mapNotNull, so a focus either arrives at the end of the path or disappears. If nextFoci is empty, the error says that it cannot go any further in any foci and prints yamlFoci.history. The comment above that check claims that the history shows where the walk stopped. That is not so: the history is the one held before this path is added, and the surrounding context prints only the complete path. The failing step is the one fact that neither text contains.

The second gap is quieter. If at least one focus survives, the others are dropped and the parser runs on what is left. If the parser then fails, the cause may well be a value that the user expected from a dropped focus, but the error does not mention that any focus was dropped. I want the same description in both situations, so it belongs in one private function, describeStops, which takes the YamlFoci and returns text.

The obvious alternative is to rewrite the narrowing as a loop that applies one step at a time and fails at the first step that leaves no foci. That would report a single stopping point, although two foci can stop at different steps. It would also change how successful reads are computed, and it would rely on single steps composing exactly as the whole path does. I prefer to leave the nextFoci computation alone and examine the path again only for error text. For each focus without a node at the end, I try the leading parts of the path from path.size - 1 steps down to 1 and take the longest that still gives a node. If none does, the count is 0. The extra walks are quadratic in the path length per focus, which is harmless for short configuration paths.

Take a path with the three steps a, b and c, and two foci: the first holds a with only x below it, and the second has no a at all. Today the message ends with "cannot go any further in any foci. " and the history, and says the same for both foci. With the new code the first focus reaches 1 step, so the text says that focus 1 stops after a and has no node for b. The second reaches 0 steps, so it says that focus 2 stops at the start and has no node for a. The steps themselves are rendered by pprint, as the path already is in the surrounding context.

Now let the first focus hold a full a, b, c whose value the parser rejects, while the second still lacks a. Today the parser's error gets only the context with the path and the one with the property's name. With the new code nextFoci has 1 element against 2 original foci, so the error also gains "Parsed without some foci: " followed by the sentence about focus 2. Focus 1 is not listed, because describeStops skips every focus that has a node at the end. If no focus is dropped, the parser's result goes to value untouched, so those errors keep their present text.

An empty foci collection needs its own wording, because there is no focus to describe. In that case the function returns "there are no foci to start from". That text can only occur in the first error, since the parser branch requires that something was dropped. The numbering starts at 1 and follows the original order of yamlFoci.foci, not the order of the survivors. I add the parser context with the lambda form of context, which is already applied to a Res here. It should leave an Ok alone and probably builds its text only for an Err, but that is worth checking.

Tests should pin down the two-focus example with different stopping steps, a failure at the last step, and an empty foci collection. One more should make the parser fail with one focus dropped, and another with none dropped, where the additional context must be absent. A successful read with one focus dropped should still return the parser's value. The comment about the history and the file's header comment also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * a fixed JSON path. It then hands the narrowed foci to a parser. The narrowed state is written
  * through YamlProps.lens into a Konfig built from the receiver map, so the parser sees the
  * receiver's entries together with the new position. Failures are gathered as Res errors with
- * added context and become a KonfigException only at the end of getValue.
+ * added context and become a KonfigException only at the end of getValue. A focus that the path
+ * cannot follow to its end is named in these errors, with the step at which it stops.
  */
 package tech.callabex.kata.konfig.jackson
 
@@ -29,6 +30,27 @@
         Konfig, thisRef: Any?, property: KProperty<*>
     ) -> Res<V>,
 ) : ReadOnlyProperty<T, V> {
+  /**
+   * Tells, for every focus without a node at the end of the path, how far the path leads in it and
+   * which step finds no node. Foci are numbered from 1 in their original order.
+   */
+  private fun describeStops(yamlFoci: YamlFoci): String {
+    val stops = yamlFoci.foci.mapIndexedNotNull { index, focus ->
+      if (JsonPath(path)(focus) != null) {
+        null
+      } else {
+        // the longest leading part of the path that still gives a node, 0 if there is none
+        val reached =
+            (path.size - 1 downTo 1).firstOrNull { JsonPath(path.take(it))(focus) != null } ?: 0
+        val where =
+            if (reached == 0) "at the start" else "after ${JsonPath(path.take(reached)).pprint()}"
+        val failedStep = JsonPath(path.drop(reached).take(1)).pprint()
+        "focus ${index + 1} stops $where, no node for $failedStep"
+      }
+    }
+    return if (stops.isEmpty()) "there are no foci to start from" else stops.joinToString("; ")
+  }
+
   override fun getValue(thisRef: T, property: KProperty<*>): V {
     val outcome: Res<V> = res {
       val foci = value(lens.get(Konfig(thisKonfigProperty)))
@@ -36,11 +58,12 @@
       val parsed: Res<V> = res {
         // every focus is narrowed by the path; foci without a node at the path are dropped
         val nextFoci = yamlFoci.foci.mapNotNull { JsonPath(path)(it) }
-        // If no focus has a node at the path, the error lists the history so far to show where the
-        // walk stopped.
+        // If no focus has a node at the path, the error names the step at which each focus stops.
+        // The history shows the route taken before this path.
         if (nextFoci.isEmpty()) {
           err("Error parsing yaml into ${Any::class.qualifiedName} " +
               "cannot go any further in any foci.  " +
+              "${describeStops(yamlFoci)}.  " +
               "history=${yamlFoci.history.joinToString { it.toString() }}")
         }
         // The history gains the path's steps through consAll, so later errors can report the route
@@ -48,7 +71,15 @@
         val nextFoci2 = yamlFoci.history.consAll(path)
         val nextFoci3 = yamlFoci.copy(history = nextFoci2, foci = nextFoci)
         val nextKonfig = YamlProps.lens.set(nextFoci3)(Konfig(receiver))
-        value(parser(nextKonfig, thisRef, property))
+        val parserResult = parser(nextKonfig, thisRef, property)
+        // A parser may fail for want of a value from a dropped focus, so its error names those foci.
+        val someDropped = nextFoci.size < yamlFoci.foci.count()
+        value(
+            if (someDropped) {
+              parserResult.context { "Parsed without some foci: ${describeStops(yamlFoci)}" }
+            } else {
+              parserResult
+            })
       }.context {
         "Error parsing (Konfig) yaml into ${Any::class.qualifiedName} " +
             "for path: ${JsonPath(path).pprint()}"
